The trophy screen tests leave the receiving rule half covered. The own-list case would still pass if the new trophy were marked as soon as the list opens. The other-profile case only rereads that profile's list, so it would miss a visit there using up the user's own new trophy. Nothing checks either that a trophy stays in the list once received. Cover all three: looking without leaving marks nothing, leaving another profile's list does not touch the user's own new trophy, and received trophies are still shown. Existing checks must stay.

The name ownTrophiesShowAndTheNewOneIsMarkedReceivedOnLeaving makes a claim about timing: the mark belongs to leaving the screen. The body opens the own list, reads the texts and the flagged ids, runs the controller through pause, stop and destroy, settles, and opens again expecting no flagged ids. It sees the state before and after, but never the state of a screen that has been opened and not left.

That gap matters because the wrong behaviour gives the same readings. Suppose the activity marked trophy 3 as soon as its list loaded. The first screen would already hold its flags, so it would still report a list holding 3; the second open would report an empty list, and the test would pass. The user would lose the highlight on a screen they had only opened.

To separate the two, I want a case that opens the own list, lets background work settle without leaving, and opens the list afresh. With correct behaviour the first screen reports 3 and so does the fresh one. With marking on load, the fresh one reports an empty list and the comparison with a singleton of 3 fails. Checking only the first screen again would not be enough, since its adapter may simply keep what it was given; the second open is the reading that shows what was recorded.

The other-profile case has a similar hole. It opens the list for profile 1, expects 3 to be new, leaves, and expects 3 to be new when profile 1 is opened again. That proves the profile's own view is unchanged. It says nothing about the signed-in user's list, which is where a wrong mark would probably land, because marking something as received is an act of the signed-in user. If leaving profile 1 marked the user's trophy and the two lists were answered separately, today's readings would still be 3 and 3.

So the second new case crosses the two routes. It opens and leaves profile 1, then opens the own list and expects 3 to be still new. Under the faulty behaviour just described that reading is empty and the test fails. I also let it leave the own list and open it once more, expecting nothing new. This shows that the earlier visit neither used the mark up nor blocked it, so the flag on the own list goes for the right reason and at the right moment.

The third point is smaller but belongs to the same rule. After the own list is left, the present test checks only that the flagged ids are empty. A list that dropped the trophy altogether on receipt would satisfy that, as long as some other row remained. I keep the second controller and also check that "Primeira pesquisa" and "Primeira troca" are both among its texts. I do not need to know which of the two carries id 3: if both names are there before and after, whichever was new has survived. The assertion on the first open stays as it is in meaning, now reading the same pair of names from OWN_NAMES so the two checks cannot drift apart.

With four cases the setup would be repeated a lot. Building the intent by hand with openAt or profileId is the only thing that tells the two routes apart, and a typo in an extra's name inside a longer test would be hard to spot. I therefore put the two intents behind ownTrophies and trophiesOf, with the same extras and values as now: 4 for openAt, and 1L passed in for the profile. Each open then gets a new Intent rather than reusing one, which is closer to a user tapping through twice and carries the same content.

Leaving gets a helper too, because it is two steps that must stay together. The pause, stop and destroy chain is followed by settle in both existing tests, since the marking is asynchronous; a case that forgot settle could read the flags too early, and in the cases that expect no marking it could pass for the wrong reason. That last point also explains why the case that stays on the screen calls settle directly: an expected absence only means something once pending work has had its chance to run.

I considered extending the two existing tests rather than adding cases. Opening a second screen in the middle of the own-list test would work, but a failure would then be ambiguous between marking too early and not marking at all. Separate tests, each starting with signIn, name the broken half. They do rely on signIn giving each test a fresh state; the existing tests probably rely on that already, as both expect 3 to be new at their start.

One assumption remains to be checked against the activity itself: that nothing is marked before the lifecycle moves on from the resumed screen. The existing test name and its comment about the lifecycle triggering the marking both say so. The opening comment of the file and the description of the flagged ids, which speaks of both tests, have to follow, or they would describe a smaller set of cases than there is.

@@ -4,7 +4,9 @@
  * opened with the openAt extra, one id is new on the first view. The activity is then run to
  * destroy and background work is settled, and a second open finds no new ids, so leaving the
  * screen records the trophy as received. For another profile's list, opened with the profileId
- * extra, the same id stays new across both opens.
+ * extra, the same id stays new across both opens. Two further cases keep these rules apart: an
+ * own list that is opened but not left marks nothing, and leaving another profile's list does not
+ * mark the user's own trophy.
  */
 package com.pelviria.meseemsapp.modules.account.trophy;
 
@@ -40,6 +42,19 @@
 @RunWith(AppTestRunner.class)
 public class TrophyActivityTest {
 
+    /** The trophies the user's own list shows, before and after the new one is marked. */
+    private static final List<String> OWN_NAMES = List.of("Primeira pesquisa", "Primeira troca");
+
+    /** The intent that opens the user's own list. */
+    private static Intent ownTrophies() {
+        return new Intent(RuntimeEnvironment.getApplication(), TrophyActivity.class).putExtra("openAt", 4);
+    }
+
+    /** The intent that opens the list of the given profile. */
+    private static Intent trophiesOf(long profileId) {
+        return new Intent(RuntimeEnvironment.getApplication(), TrophyActivity.class).putExtra("profileId", profileId);
+    }
+
     /**
      * Builds and sets up the activity, then polls until the adapter holds at least one item.
      * Laying the list out afterwards creates child views, so text lookups on the window find the
@@ -53,8 +68,14 @@
         return controller;
     }
 
+    /** Runs the screen through to destroy and lets the background work this starts come to an end. */
+    private static void leave(ActivityController<TrophyActivity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        settle();
+    }
+
     /**
-     * Returns the adapter's list of ids flagged as new; both tests compare it with a one-element
+     * Returns the adapter's list of ids flagged as new; the tests compare it with a one-element
      * list or an empty one.
      */
     private static List<Long> revealed(ActivityController<TrophyActivity> controller) {
@@ -65,29 +86,50 @@
     @Test
     public void ownTrophiesShowAndTheNewOneIsMarkedReceivedOnLeaving() throws Exception {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrophyActivity.class).putExtra("openAt", 4);
-        ActivityController<TrophyActivity> first = open(intent);
+        ActivityController<TrophyActivity> first = open(ownTrophies());
         List<String> texts = texts(first.get().getWindow().getDecorView());
         assertTrue(texts.contains("Troféus"));
-        assertTrue(texts.containsAll(List.of("Primeira pesquisa", "Primeira troca")));
+        assertTrue(texts.containsAll(OWN_NAMES));
         assertFalse(texts.contains("Cinco pesquisas"));
         assertEquals(Collections.singletonList(3L), revealed(first));
 
-        // Running the lifecycle through to destroy is what triggers the marking. settle lets that
-        // asynchronous work end before the second open reads the flags back.
-        first.pause().stop().destroy();
+        // Running the lifecycle through to destroy is what triggers the marking. Only the flag goes:
+        // the second open still shows the same trophies.
+        leave(first);
+        ActivityController<TrophyActivity> second = open(ownTrophies());
+        assertTrue(revealed(second).isEmpty());
+        assertTrue(texts(second.get().getWindow().getDecorView()).containsAll(OWN_NAMES));
+    }
+
+    @Test
+    public void ownNewTrophyStaysNewUntilTheScreenIsLeft() throws Exception {
+        signIn();
+        ActivityController<TrophyActivity> first = open(ownTrophies());
+        // The first screen is never left. settle gives a marking made too early the time to land,
+        // and the second open is what would show it.
         settle();
-        assertTrue(revealed(open(intent)).isEmpty());
+        assertEquals(Collections.singletonList(3L), revealed(first));
+        assertEquals(Collections.singletonList(3L), revealed(open(ownTrophies())));
     }
 
     @Test
     public void anotherProfilesTrophiesAreShownWithoutMarkingThem() throws Exception {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrophyActivity.class).putExtra("profileId", 1L);
-        ActivityController<TrophyActivity> other = open(intent);
+        ActivityController<TrophyActivity> other = open(trophiesOf(1L));
         assertEquals(Collections.singletonList(3L), revealed(other));
-        other.pause().stop().destroy();
-        settle();
-        assertEquals(Collections.singletonList(3L), revealed(open(intent)));
+        leave(other);
+        assertEquals(Collections.singletonList(3L), revealed(open(trophiesOf(1L))));
+    }
+
+    @Test
+    public void leavingAnotherProfilesTrophiesKeepsTheOwnOneNew() throws Exception {
+        signIn();
+        leave(open(trophiesOf(1L)));
+        ActivityController<TrophyActivity> own = open(ownTrophies());
+        assertEquals(Collections.singletonList(3L), revealed(own));
+
+        // The visit has not used the marking up either: leaving the own list still does it.
+        leave(own);
+        assertTrue(revealed(open(ownTrophies())).isEmpty());
     }
 }
